When handling of a push message fails, all we get is a bare stack trace. It does not say which message was involved, so a failure cannot be matched to an order or a msgCode. Some bad messages are worse. A refund push that yields no refund content disappears without a trace, as does a stock push with an unknown status. A command push without its value, or a stock push without a status for goods that already have an estimate, only shows a null pointer. Make each of these failures say what was wrong and identify the message. Which messages are processed, and with what result, must stay the same.

The catch at the end of distributePushMsg does one thing, e.printStackTrace(). The trace tells me the line that threw, but nothing about the message being handled. The bean has a type, a msgCode and an order number, and none of them reaches the output. Two failures of the same kind for different orders look identical, and the caller gets no signal either. That is the main gap, and closing it in the catch helps every branch at once.

The second gap is data that goes wrong without throwing. The refund branch parses the message text into a RefundMessageEty and saves it only if the result is not null; when it is null, the branch simply ends. The switch on status in the stock code has a default that only breaks, so a status other than "1", "2" or "3" leaves the surplus alone and nobody hears of it. Both cases mean the server sent something this code does not understand, and both deserve a line of output.

The third gap is failures that throw but explain little. The command branch calls receiverBean.getValue().getCMDType() straight away, so a missing value becomes a NullPointerException. A null status does the same at switch (status). Checking for these first and throwing an IllegalArgumentException with a plain text keeps the outcome, an exception that stops the handling, and gives the reason. For the stock case the text also carries the goodsId and sizeId, because one push can list several goods.

For the refund case I throw as well, since nothing in that branch follows the save and the catch then adds the identity for free. The unknown stock status is different. Today the surplus stays put and the code carries on, and throwing there would abandon the remaining goods and probably whatever the caller does after a successful update. So that case only prints a line and then breaks as before. It needs the same identity text as the catch, which is why I want one small private helper, describePush, to build it for both.

I considered checking the status once, at the start of the stock handling. That would be wrong, because the status is read only when an estimate already exists. A push without a status whose goods are all new gets through this step today, and refusing it early would break it. The check therefore belongs directly before the switch. I also considered android.util.Log instead of System.err, but the catch already prints with printStackTrace, and System.err keeps the two outputs together. It also behaves the same when distributePushMsg runs in a plain unit test, where a Log call might itself throw from inside the catch.

Some values make the difference concrete. Take a stock push with status "4" and number "3" for goods with a surplus of 10. Now the surplus stays 10 and nothing is printed; afterwards it stays 10 and a line names status '4', the type, the msgCode, the order number and the goods. Take a refund push whose message is null, which should parse to null. Now it ends silently; afterwards the catch prints "Push message handling failed: type=APPLYORDERREFUND" with the msgCode and order number, followed by a trace saying that the push has no refund content.

Null fields need no special care, since string concatenation writes null for a missing order number, and many types probably carry none. The bean itself cannot be null for a failing branch, because the branches have already read its type by then. I still have to confirm that the stock method is only reached from inside this try, so that its new exception lands in the same catch as the old one.

The push services hand over a bean and use no result, so nothing changes for them: the method still returns normally after a failure. A test should capture System.err and check that a command push without a value names its msgCode and the missing value, that an empty refund is reported, and that status "4" leaves the surplus at 10 while printing its line. It should also check that statuses "1", "2" and "3" still give 13, 7 and 3 from a surplus of 10 and number "3", and print nothing new.

@@ -209,8 +209,11 @@
 
             } else if (TextUtils.equals(receiverBean.getType(), "Silverbox_CMD")) {//云盒子指令
 
-                // getValue() is dereferenced for every comparison, so a Silverbox_CMD push without
-                // a value throws into the outer catch. Unknown CMD types do nothing.
+                // Every comparison below reads getValue(), so a push without a value is refused
+                // first and reported by the outer catch. Unknown CMD types do nothing.
+                if (receiverBean.getValue() == null) {
+                    throw new IllegalArgumentException("command push has no value");
+                }
                 if (TextUtils.equals(receiverBean.getValue().getCMDType(), "orderVerification")) {//核销诊断
                     EventBus.getDefault().post(new PushEvent(receiverBean, null, 46), "push_all");
 
@@ -255,6 +258,10 @@
                 RefundMessageEty refundMessageEty = JSON.parseObject(receiverBean.getMessage(), RefundMessageEty.class);
                 if (refundMessageEty != null) {
                     RefundMessageHelper.saveRefundMessage(refundMessageEty, receiverBean);
+                } else {
+                    // Nothing can be saved, so the push is reported by the outer catch instead of
+                    // being dropped silently.
+                    throw new IllegalArgumentException("refund push has no refund content, message=" + receiverBean.getMessage());
                 }
 
             } else if (TextUtils.equals(receiverBean.getType(), "sms_yj_0")) {//接收密码登录消息
@@ -316,9 +323,21 @@
             }
 
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal that handling stopped.
+            // Failures are only printed, together with the push they belong to; the caller gets no
+            // signal that handling stopped.
+            System.err.println("Push message handling failed: " + describePush(receiverBean));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identifies a push in error output by its type, msgCode and order number. Missing fields
+     * appear as "null".
+     */
+    private String describePush(ReceiverBean bean) {
+        return "type=" + bean.getType()
+                + ", msgCode=" + bean.getMsgCode()
+                + ", orderNum=" + bean.getOrderNum();
     }
 
     /**
@@ -341,7 +360,12 @@
             if (estimateEty != null) {
                 // For an existing estimate, the pushed number changes surplusNum according to
                 // status. With surplus 10 and number "3", status "1" gives 13, "2" gives 7, "3"
-                // gives 3, and any other status leaves 10. A null status throws here.
+                // gives 3, and any other status leaves 10 and is reported. A null status is
+                // refused here and not earlier, because goods without an estimate do not need one.
+                if (status == null) {
+                    throw new IllegalArgumentException("stock push has no status, goodsId="
+                            + goodsStockBean.getGoodsId() + ", sizeId=" + goodsStockBean.getSizeId());
+                }
                 switch (status) {
                     case "1"://新增
                         estimateEty.setSurplusNum(estimateEty.getSurplusNum() + NumberUtil.parseDouble(goodsStockBean.getNumber()));
@@ -353,6 +377,10 @@
                         estimateEty.setSurplusNum(NumberUtil.parseDouble(goodsStockBean.getNumber()));
                         break;
                     default:
+                        // Only reported, not thrown, so the remaining goods are still handled.
+                        System.err.println("Unknown stock status '" + status + "', surplus left unchanged: "
+                                + describePush(bean) + ", goodsId=" + goodsStockBean.getGoodsId()
+                                + ", sizeId=" + goodsStockBean.getSizeId());
                         break;
                 }
             } else {
